When no device is connected, `sendData` in the base fragment is hard to follow. It opens the scan screen directly, then builds a confirmation dialog whose "confirm" button would open the same scan screen again. That dialog is never shown, so it is dead weight that suggests a prompt the user never sees. `onHiddenChanged` also carries an empty conditional that does nothing.

Please simplify this base class so the disconnected path plainly does what it does today: drop the command and open the scan screen once. Remove the no-op leftovers. Subclasses that send commands or override `onHiddenChanged` must behave exactly as before.

Today `sendData` first asks `isConnected()`. If that returns true, it queues a `SendCommandJob` with `Priority.MID` on the app's job manager. If it returns false, it calls `startActivity(new Intent(mContext, ScanActivity.class))`. It then builds an `AlertDialog` through a builder with a title, a message, a positive button and a negative button, and ends the chain with `create().setCanceledOnTouchOutside(false)`. Nothing ever calls `show()` on that dialog. It is created, configured and thrown away. The positive button's listener is the only other place that starts `ScanActivity`, and it can never fire.

The cause is a half-finished idea: prompt first, then navigate. What shipped is "navigate unconditionally, plus a dialog object nobody sees". A reader has to trace the builder chain to the end to notice that `show()` is missing. Along the way they see the scan launch written twice and may believe the user is asked before being sent to the scan screen. The two imports, `AlertDialog` and `DialogInterface`, exist only for this dead block.

I want the disconnected branch to say exactly what it does. I will move the scan launch into one small private helper, so the intent has a name and the `Intent` construction lives in one place. I will also turn the branch into an early return, so the happy path, queuing the job, is the plain tail of the method. The leading comment already says the bytes are dropped and `ScanActivity` is opened instead, with no retry. That stays true word for word, so the comment needs no change.

I considered the other direction the code suggests: adding the missing `show()` and removing the direct `startActivity`. That would change what users see. A tap on power or brightness while disconnected would pop a prompt instead of going straight to scanning. That is a product decision, not a cleanup. Keeping the dialog but routing its button through the helper would preserve the dead object and fix only half of the duplication. Removing the unused construction is the only option that leaves behaviour identical.

`onHiddenChanged` calls `super.onHiddenChanged(hidden)` and then tests `!hidden && !isConnected()` with an empty body. The test has no effect beyond reading `app.manager`. Subclasses such as `LightFragment` and `TimerFragment` override this method and call `super.onHiddenChanged(hidden)`, so I will keep the override with only the super call. That keeps those calls resolving exactly as now while dropping the meaningless branch. `isConnected()` keeps its name, visibility and logic, because `TimerFragment` calls it directly.

Two example inputs. First, a connected device and `LightFragment` calling `sendData(Command.SetPower((byte)0x01))`. Before and after, the only effect is one `SendCommandJob` carrying those bytes at `Priority.MID` on the job manager. Second, `cubicBLEDevice` is null and `TimerFragment` calls `sendData(Command.SetAlarm(alarmTime))`. Today `isConnected()` returns false, one `ScanActivity` intent is started, no job is queued, and an unshown dialog is allocated. Afterwards one `ScanActivity` intent is started, no job is queued, and nothing else happens. The user-visible result is the same: one scan screen, no prompt.

Edge cases are few. The helper uses `mContext`, which is set in `onCreate`. The call order is unchanged, so the dependency on `super.onCreate` having run is the same as before and the field comment stays accurate. The `Intent` and `Bundle` imports remain in use. `Context` stays as the field type. Only the two dialog-related imports go away. The Chinese prompt strings disappear with the builder. They were never displayed, so no user loses any text.

A test should pin the disconnected path down. With `cubicBLEDevice` null, call `sendData` on a subclass instance. Assert that exactly one started activity targets `ScanActivity`, that the job manager receives no job, and that no alert dialog is showing. The last check should pass before and after the change, which is the point. A second case should assert that a connected mock device yields one queued job and no started activity. A third should call `onHiddenChanged(false)` while disconnected and expect no side effects.

@@ -6,9 +6,7 @@
  */
 package com.quamerix.btlight.fragment;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,28 +37,22 @@
         // When no device is connected, the bytes are dropped and ScanActivity is opened instead;
         // this method never retries the send.
         if (!isConnected()) {
-            startActivity(new Intent(mContext, ScanActivity.class));
-            new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("尚未连接蓝牙设备，是否连接？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(mContext, ScanActivity.class));
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create().setCanceledOnTouchOutside(false);
-        } else {
-            app.getJobManager().addJobInBackground(new SendCommandJob(datas, Priority.MID));
+            openScanActivity();
+            return;
         }
+        app.getJobManager().addJobInBackground(new SendCommandJob(datas, Priority.MID));
+    }
+
+    /**
+     * Opens the scan screen so the user can pick a device to connect to.
+     */
+    private void openScanActivity() {
+        startActivity(new Intent(mContext, ScanActivity.class));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !isConnected()) {
-        }
     }
 
 
